A download record keeps its total and current lengths, but anyone who wants to show progress, such as a notification or a list row, has to work out the percentage themselves. That means repeating the same arithmetic everywhere and handling the awkward cases each time: a total that is still 0 before it is set, a current length larger than the total, or a negative value. The record should report its own progress as a whole percentage from 0 to 100 that never divides by zero and never goes out of range.

Today the instance half of the class is a plain holder. totalLength and currentLength are longs with a getter and a setter each. No method combines them, and the class header says exactly that: no method reads one field to compute another. The field comments already describe progress as currentLength * 100 / totalLength, with 750 of 3000 giving 25. They also warn that totalLength stays 0 until set, so a ratio against it before then has a zero divisor, and that nothing keeps currentLength at or below the total or non-negative. The formula exists only in a comment, and every reader of the record has to rewrite it and guard it.

That is a gap in this class's own job. The record exists to carry one download's state to whoever displays it, and the listener field suggests a notification. A notification progress bar wants a 0 to 100 integer. If the record computes that number, the computation lives in one place, next to the comment that defines it.

I will add a getProgress method that returns an int. A total of 0 or less returns 0, because the length is unknown and dividing by it would either throw or give nonsense. A current length of 0 or less also returns 0. A current length at or above the total returns 100. Everything else returns currentLength * 100 / totalLength, computed in long arithmetic and truncated toward zero. Truncation matches the integer division the existing comment describes. It also means 2999 of 3000 reports 99, not 100, so the bar does not show complete before the last bytes arrive.

The class itself suggests two other approaches, and I am rejecting both. One is to make the setters clamp: setCurrentLength could refuse values above the total. The header promises that setters may be called in any order and accept any value, though, and a caller may well set the current length before it learns the total. Clamping there would lose data and break that promise. The other is to return a float or double ratio. The comment already speaks in whole percentages, and a progress bar takes an int, so a fractional return would only push a cast onto every caller.

Overflow in the multiplication is the one case I looked at closely. When the division runs, currentLength is below totalLength, so the product only overflows if currentLength exceeds Long.MAX_VALUE / 100, about 9.2 × 10^16. No download gets near that. The field comment's own example, 3,000,000,000 * 100 = 300,000,000,000, sits comfortably in range.

Some example values. A fresh instance has both lengths at 0. Today a caller dividing by getTotalLength would hit a zero divisor; getProgress returns 0. With a total of 3000 and a current length of 750, it returns 25, the same number the comment gives. With a total of 3000 and a current length of 3500, perhaps from a server that under-reported its size, the raw formula gives 116; getProgress returns 100. With a negative current length of -5 against 3000, the raw formula gives 0 through truncation, and getProgress also returns 0 because of the explicit guard.

Because a method will now read two fields to derive a value, three comments become false and need mending. The class header gets an exception for getProgress. The totalLength comment should say that a non-positive total is reported as 0 progress rather than divided by. The currentLength comment should name getProgress as the place the formula lives and say that it clamps to 0..100. Nothing else changes. The setters and getters keep their behaviour, and the static dimension constants are untouched. There are no existing callers of the instance fields that this could disturb.

A test should pin down the boundaries: total 0 with any current length gives 0; a negative total gives 0; current 0 gives 0; 750 of 3000 gives 25; 2999 of 3000 gives 99; 3000 of 3000 gives 100; 3500 of 3000 gives 100; and a large case such as 1,500,000,000 of 3,000,000,000 gives 50, which shows the long arithmetic holds past the int range.

@@ -4,8 +4,9 @@
  * timestamp, a status code, a cancel flag, a NotificationDownloadCallback and the DownloadWorker
  * doing the work. The static constants and the instance fields share nothing: the constants are
  * fixed once the class is initialized, while the instance fields start at Java defaults and change
- * only through their setters. No method reads one field to compute another, so callers must keep
- * the values consistent themselves. Setters may be called in any order and accept any value.
+ * only through their setters. Apart from getProgress, which derives a percentage from the two
+ * lengths, no method reads one field to compute another, so callers must keep the values
+ * consistent themselves. Setters may be called in any order and accept any value.
  */
 package unnamed;
 
@@ -382,14 +383,15 @@
     private int id;
     /**
      * A long so that lengths above Integer.MAX_VALUE (2,147,483,647) fit: 3,000,000,000 stores
-     * exactly here but would overflow an int. It stays 0 until set, so a ratio taken against it
-     * before then has a zero divisor.
+     * exactly here but would overflow an int. It stays 0 until set; getProgress treats a total of
+     * 0 or less as unknown and reports 0 rather than dividing by it.
      */
     private long totalLength;
     /**
-     * Progress as a percentage is currentLength * 100 / totalLength: 750 of 3000 gives 25. With
-     * long fields even 3,000,000,000 * 100 = 300,000,000,000 stays in range. No check keeps this
-     * at or below totalLength, or non-negative.
+     * Progress as a percentage is currentLength * 100 / totalLength: 750 of 3000 gives 25, which
+     * getProgress returns. With long fields even 3,000,000,000 * 100 = 300,000,000,000 stays in
+     * range. No check keeps this at or below totalLength, or non-negative; getProgress clamps the
+     * result to 0..100 instead.
      */
     private long currentLength;
     /**
@@ -442,6 +444,22 @@
     }
 
     /**
+     * Returns the download progress as a whole percentage from 0 to 100, computed as
+     * currentLength * 100 / totalLength and truncated: 750 of 3000 gives 25, 2999 of 3000 gives 99.
+     * A total of 0 or less gives 0, since the length is unknown. A current length of 0 or less
+     * gives 0 and one at or above the total gives 100, because no setter keeps them in range.
+     */
+    public int getProgress() {
+        if (totalLength <= 0 || currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return 100;
+        }
+        return (int) (currentLength * 100 / totalLength);
+    }
+
+    /**
      * Replaces rather than adds: after chunks of 1,000 and 500, the caller passes the running
      * total 1,500, not 500.
      */
